Many banks finish authorisation in their own app, and their page links to it with a custom scheme or an `intent:` URL. Our WebView tries to load such links itself, so the user loses the bank's page and cannot continue. The success and fail redirects are loaded the same way after their events are sent. Links the WebView cannot show should open in the app that handles them. If no app does, use the web fallback the link carries, or else leave the page in place. Redirects should not be loaded, and resuming should report only real pages.

The client's `shouldOverrideUrlLoading` has one ending for every URL. After the `when` has dealt with the redirects, it stores the URL in `currentUrl` and returns false, and false tells the WebView to load the URL itself. That is right for an ordinary web page. It is wrong for anything the WebView has no loader for, and a bank's authorisation page can easily contain such a link, because many banks approve access in their own app.

Take a made-up link, `bankapp://sign?id=7`, tapped on an https login page. Under the present lines `currentUrl` becomes `bankapp://sign?id=7` and the method returns false. The WebView then tries to load a scheme it does not know and normally shows its own error page in place of the bank's. The bank's app never opens. On the next resume, `AuthUrlReceived` carries `bankapp://sign?id=7`, which is no page at all.

The redirects suffer from the same ending. The old comment says outright that they are recorded too, and the return value of false covers them as well. They exist to signal the end of the flow through an event, so there is nothing to load afterwards. The user is likely to see an error page for as long as this screen stays up, and a later resume reports the redirect as though it were a page.

So the method needs three outcomes. A redirect sends its event and is finished. A URL that the WebView can show is recorded, and the method returns false as it does today. Everything else is offered to other apps. I can get this by adding two branches to the existing `when` and moving the recording and `return false` into the first of them. The method then ends in `return true`, which leaves the WebView on the page it already shows. Both redirect branches reach that ending without any change of their own.

I decide what the WebView can show from a list of schemes, not from a list of bank apps. Each bank picks its own scheme, so a list of those would always be out of date, while the set a WebView handles is short and stable. Besides `http` and `https` I include `about`, `blob`, `data` and `javascript`, which pages use internally. I also include `file` and `content`. They are no use to a bank page, but they stay with the WebView as they do now, and sending a `file` URL to another app can throw on current Android versions. A URL without a scheme also stays.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It covers both forms of link: an `intent:` URL is unpacked into the intent it describes, and any other URL becomes a plain `ACTION_VIEW` intent with the URL as its data. A malformed `intent:` URL throws `URISyntaxException`. In that case I return null and the page simply stays where it is, because there is nothing sensible to open.

The page is the author of an `intent:` link, so I set the launch terms here and do not take them from the link. The intent gets `CATEGORY_BROWSABLE`, its component and selector are cleared, and its flags are replaced by `FLAG_ACTIVITY_NEW_TASK`. An app that means to be opened from a web page declares that category, so genuine links still resolve. The new task keeps the bank's app apart from ours, and it also means the launch works with whatever context the WebView holds.

I prefer starting the activity and catching the failure to asking `resolveActivity` first. Since Android 11 that query hides apps which our manifest does not declare, so it could deny the existence of a bank app that would open perfectly well. `ActivityNotFoundException` is the reliable answer. I treat `SecurityException` the same way, because an activity may match the link and still be closed to us, and a link on a web page should not crash this screen.

When no app takes the link, an `intent:` URL may carry `browser_fallback_url`, the extra that browsers already honour. If it holds an https address I load that in the WebView. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so I have to set `currentUrl` at that point, otherwise a resume would report the page before it. Without a usable fallback nothing happens and the bank's page stays. That is silent, but the page is still there for the user to choose another method, and a message would need a string resource outside this file.

With the new lines, `bankapp://sign?id=7` has the scheme `bankapp`, which is not on the list, so it goes to `openOutsideWebView` and the method returns true. `currentUrl` still holds the https login page from before. The user approves in the bank's app and comes back, and `onResume` reports that login page. As a second example, an `intent:` link for an app that is not installed, with an https fallback, ends with the fallback page in the WebView and the same address in `currentUrl`.

`onResume` itself needs no new logic, since its check for an empty `currentUrl` still holds. If the very first page hands over to an app before any navigation was recorded, nothing is reported. Only its comment changes, because it speaks of the last URL the client saw, and the header comment has the same problem. What the view model does with `AuthUrlReceived` still has to be checked. It probably does not depend on receiving a redirect there, since the redirects already have their own events.

One consequence is that links such as `tel:` and `mailto:` now open the dialler or a mail app as well. I think that is what a user expects from a contact link on a bank's page, and it follows from the same rule without a special case. The router creates this fragment through `newInstance` with a country, a bank and an account id, and that call is not affected.

A test should drive the client directly. A web page must return false, and a following resume must report it. A redirect must send its event once, return true and leave the earlier page as the one reported. A custom scheme must start an `ACTION_VIEW` intent with that URL as data and the browsable category. With no matching activity, the test should check both cases: an https fallback is loaded and recorded, and a link without one leaves the page and `currentUrl` untouched. A malformed `intent:` link must return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a bank's authorisation page in a WebView and turns its navigation into view-model events.
  * On view creation it reads the country, bank and account that newInstance stores in the
- * arguments. It then installs a client that watches for the success and fail redirect URLs, and
- * sends AuthScreenCreated. States from the view model toggle the progress bar and load any
- * non-empty URL. The last URL the client saw is kept in currentUrl and reported again on resume.
+ * arguments. It then installs a client that consumes the success and fail redirect URLs, keeps web
+ * pages in the WebView and offers every other link to the app that handles it. Finally it sends
+ * AuthScreenCreated. States from the view model toggle the progress bar and load any non-empty URL.
+ * The last page the client left to the WebView is kept in currentUrl and reported again on resume.
  */
 package com.lanbevan.bankimport.eb_auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +30,7 @@
 import app.model.Country
 import app.model.EBBank
 import io.reactivex.rxkotlin.addTo
+import java.net.URISyntaxException
 
 class EBBankAuthFragment : BaseFragment(R.layout.eb_bank_auth_fragment) {
 
@@ -56,8 +61,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the last URL seen by the WebView client. It is empty until the first navigation,
-        // and nothing is reported while it is empty.
+        // Reports the last page that was left to the WebView, so coming back from a bank's app
+        // reports the page that opened it. It is empty until the first navigation, and nothing is
+        // reported while it is empty.
         if (currentUrl.isNotEmpty()) viewModel.sendEvent(AuthUrlReceived(currentUrl))
     }
 
@@ -103,12 +109,19 @@
                                 )
                             )
                         }
+
+                        // Only URLs the WebView can show are recorded for onResume; returning false
+                        // lets the WebView load the URL itself.
+                        isWebViewUrl(url) -> {
+                            currentUrl = url
+                            return false
+                        }
+
+                        else -> openOutsideWebView(view, url)
                     }
 
-                    // Every URL, the redirects included, is recorded for onResume; returning false
-                    // lets the WebView load the URL itself.
-                    currentUrl = url
-                    return false
+                    // The URL has been dealt with, so the WebView stays on the page it shows.
+                    return true
                 }
             }
         }
@@ -134,7 +147,70 @@
     }
 
 
+    /**
+     * Tells whether the WebView handles the URL itself. A URL without a scheme is left to it too.
+     */
+    private fun isWebViewUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in the app that handles it, usually the bank's own. If no app does, the web
+     * fallback of the link is loaded, and without a fallback the current page stays in place.
+     */
+    private fun openOutsideWebView(webView: WebView, url: String) {
+        val intent = createExternalIntent(url) ?: return
+        if (startExternalActivity(webView, intent)) return
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && fallbackUrl.startsWith("https://", ignoreCase = true)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the page is recorded here.
+            currentUrl = fallbackUrl
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Unpacks an intent: URL, or wraps any other URL in a view intent. Returns null if the URL is
+     * malformed.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+
+        // The launch terms are set here and not taken from the link: only activities that accept
+        // links from web pages are considered, and they open in a task of their own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun startExternalActivity(webView: WebView, intent: Intent): Boolean =
+        try {
+            webView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // An activity matches the link but may not be started from this app.
+            false
+        }
+
     companion object {
+        // Schemes that stay in the WebView; links of any other scheme are offered to other apps.
+        private val WEB_VIEW_SCHEMES = setOf(
+            "http", "https", "about", "blob", "data", "javascript", "file", "content"
+        )
+
+        // Extra of an intent: URL that holds the page to show when no app handles the link
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * Stores the arguments under the same keys that onViewCreated reads.
          */
